Routing a scan answer is harder to read than the few rules behind it. Each type carries a nested subType switch with only one case and a default, and in type 5 the default is empty and comes first. The jump to ZxEmptyActivity is also spelled out twice with its full package name, once for a non-zero response code and once for empty data. Please simplify this so each subType decision reads as the two-way choice it is and the empty page is opened from one place. Every scan must lead to the same screen as today.

The routing after a scan has two levels. The response code is checked first: 0 goes to parseData, anything else opens ZxEmptyActivity, and the activity finishes afterwards. Inside parseData, empty data opens that same page, and otherwise the type and then the subType pick the destination. The rules are few, but the code that expresses them is bulky, and the bulk hides how little is being decided.

The main cause is the inner switches. For type 4 the switch on subType has a single case, 2, and a default, so it is really a question with two answers. For type 5 it has an empty default followed by case 1, so it is a question with one answer that matters. Both cost an extra level of nesting and their own break statements, next to the break that ends the outer case. A reader has to match the breaks to the switches before being sure that nothing falls through.

The second cause is the repeated jump. Both calls pass ZxEmptyActivity by its fully qualified name, although ElvoLorInvalidActivity, a few lines away, is passed by its simple name. The package in the qualified name is the learningpackage activitys one, and probably this class lives there too, which is why the short name for the other page already resolves. If the empty page ever needs different handling, two places have to be changed together, and nothing in the code says they belong together.

I turn the two inner switches into plain conditions and leave the outer switch on type alone. Flattening everything into one chain of combined type and subType tests is possible, but it would test type 4 twice and lose the clear grouping by type. The outer switch earns its place: it separates two real kinds of answer, and a further type would slot in as another case. The subType level has no such spread today.

For the empty page I add a small private method and call it from both branches. The alternative is to fold the empty-data check into the response-code condition, so that only one call remains. That would strip the outer condition from parseData and shift its whole body, and it would leave parseData relying on its caller to have checked the data. Keeping the check where it is means parseData still handles empty data by itself, and the shared method makes the common outcome explicit.

The order of work in the type 4 branch deserves care. Today the package id is read first, then the refresh event is posted, then the detail page is opened. The existing comment says the event goes out before the page opens so that listening screens reload their lists. I keep all three steps in that sequence and keep the local variable, rather than reading the id inside the last call. Inlining it would save a line but would move the read to after the event, and this work has no reason to touch that.

Some examples make the equivalence concrete. With type 4 and subType 2, the present code enters the inner case and opens ElvoLorInvalidActivity; under the new condition subType == 2 is true and the same page opens, with no refresh event in either version. With type 4 and subType 7, the present code takes the default; the new code takes the else branch, posts the PackageRefreshEvent and starts the detail page with the same id.

Type 5 works the same way. With subType 1 both forms call openExerciseDetailDefault with the practice id, the package id as a string and the exercise name. With subType 3 the present code lands in the empty default and does nothing, and the new condition is simply false. Since subType is an int, comparing it with == matches exactly what the switch does, including for 0 and negative values. A response code of 0 with an empty string still reaches the else branch, and a code of 1 still skips parseData; both end on ZxEmptyActivity.

The comment above parseData needs a small update. It lists the cases that open nothing but leaves out type 5 with a subType other than 1. Until now the empty default at least showed that case in the code; once it is gone, the comment should state it. I also mention there that empty data and a non-zero code share a destination. The comments inside the two cases stay accurate, so I carry their wording over.

Nothing changes for the rest of the program. ElvoLorActivity opens this screen by passing NwnCaptureActivity.class to toNextActivity, and the class name and its public members are untouched, while the new method is private. A test worth having would pin the destination for type 4 with subType 2 and another value, type 5 with subType 1 and another value, empty data, and a non-zero code. It should also check that the refresh event is posted only on the package detail route, and before that page is started.

@@ -173,7 +173,7 @@
                 if (responseCode == 0) {
                     parseData(data);
                 } else {
-                    toNextActivity(mActivity, com.dalrotia.tikulib.learningpackage.activitys.ZxEmptyActivity.class);
+                    openZxEmptyPage();
                 }
                 finish();
             }
@@ -193,9 +193,10 @@
     }
 
     /**
-     * Routes on param type and subType. Empty data opens ZxEmptyActivity. A null bean or param, or
-     * any type other than 4 or 5, opens nothing; since the caller then finishes, the user simply
-     * returns to the previous screen.
+     * Routes on param type and subType. Empty data opens ZxEmptyActivity, as a non-zero response
+     * code does. A null bean or param, any type other than 4 or 5, or type 5 with a subType other
+     * than 1 opens nothing; since the caller then finishes, the user simply returns to the
+     * previous screen.
      */
     private void parseData(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -211,37 +212,38 @@
             int subType = param.getSubType();
             switch (type) {
                 case 4:
-                    switch (subType) {
-                        // subType 2 opens ElvoLorInvalidActivity. Every other subType of type
-                        // 4 refreshes package lists and opens the package detail.
-                        case 2:
-                            toNextActivity(mActivity, ElvoLorInvalidActivity.class);
-                            break;
-                        default:
-                            int package_id = param.getPackage_id();
-                            // The refresh event is posted before opening the detail page so that
-                            // screens listening on EventBus reload their package lists.
-                            PackageRefreshEvent packageRefreshEvent = new PackageRefreshEvent();
-                            EventBus.getDefault().post(packageRefreshEvent);
-                            ActivityNavigator.startElvoLorDetail(mActivity, package_id);
-                            break;
+                    // subType 2 opens ElvoLorInvalidActivity. Every other subType of type 4
+                    // refreshes package lists and opens the package detail.
+                    if (subType == 2) {
+                        toNextActivity(mActivity, ElvoLorInvalidActivity.class);
+                    } else {
+                        int package_id = param.getPackage_id();
+                        // The refresh event is posted before opening the detail page so that
+                        // screens listening on EventBus reload their package lists.
+                        PackageRefreshEvent packageRefreshEvent = new PackageRefreshEvent();
+                        EventBus.getDefault().post(packageRefreshEvent);
+                        ActivityNavigator.startElvoLorDetail(mActivity, package_id);
                     }
                     break;
                 case 5:
                     // For type 5, only subType 1 acts: it opens the exercise detail with the
                     // practice id, the package id as a string and the exercise name.
-                    switch (subType) {
-                        default:
-                            break;
-                        case 1:
-                            ActivityLauncher.openExerciseDetailDefault(mActivity, param.getPractice_id(), String.valueOf(param.getPackage_id()), param.getExercise_name());
-                            break;
+                    if (subType == 1) {
+                        ActivityLauncher.openExerciseDetailDefault(mActivity, param.getPractice_id(), String.valueOf(param.getPackage_id()), param.getExercise_name());
                     }
                     break;
             }
         } else {
-            toNextActivity(mActivity, com.dalrotia.tikulib.learningpackage.activitys.ZxEmptyActivity.class);
-        }
+            openZxEmptyPage();
+        }
+    }
+
+    /**
+     * Opens ZxEmptyActivity. Used both for a non-zero response code and for a code of 0 that
+     * comes with empty data.
+     */
+    private void openZxEmptyPage() {
+        toNextActivity(mActivity, ZxEmptyActivity.class);
     }
 
     /**
